On the contact screen, tapping the QQ or WX text copies it to the clipboard, but nothing tells the user whether that worked. If the member reply has not arrived yet, the tap quietly copies the layout's own placeholder text. If the reply has no value for a field, an empty string is copied. Long-pressing the text, which is how most people try to copy, does nothing.

The screen should copy only values that came from the reply. It should say briefly whether the copy worked, whether the details are still loading, or whether there is nothing to copy. A long press should also copy.

Today the screen asks for member data with request code 1 in processLogic. When the reply arrives, success writes the QQ, WX and time strings from the reply's list object into three text views and loads the image. onViewClicked handles taps on tv_qq and tv_wx by calling copy(getString(tvQq)) or copy(getString(tvWx)). getString comes from the base class and probably returns the view's current text. copy puts that string on the clipboard and returns true, or returns false if anything throws. Both call sites ignore that result.

This gives three visible problems. First, the user gets no feedback. A tap copies silently, and a tap that fails inside copy also looks like nothing happened. Second, the copy source is whatever the view shows at that moment. The existing comment says so: before the reply arrives, that is the layout's own text, so a fast tap puts placeholder text on the clipboard and the user may paste it into a chat. Third, if the reply carries an empty kf_wx, the view is set to an empty string, and a tap copies that empty string without any hint that there was nothing to copy.

I want the copy source to be the reply itself, not the view. So I keep the two contact values from the reply in fields, kfQq and kfWx, plus a contactLoaded flag. success assigns these before it sets the views and uses them for tvQq and tvWx. That keeps the view text and the copied value from the same source. I set contactLoaded to true only after all four view updates, including displayImage and tvTime, have run. If any getter on the reply throws partway, the screen still counts as not loaded, and taps will not claim to copy half-filled data.

A separate flag is needed because null alone cannot tell "not arrived yet" from "arrived without a value". Both cases deserve a different message. Before the reply, the user should hear that the details are still loading. After the reply with an empty value, the user should hear that there is nothing to copy.

All decisions go through one private method, copyContact. It checks the flag, then TextUtils.isEmpty on the value, then calls the existing copy and turns its boolean into a toast. The messages are "联系方式加载中，请稍候" while loading, "暂无可复制的内容" for an empty value, "已复制到剪贴板" on success and "复制失败" when copy returns false. They are in the same language as the screen title the activity already sets. copy itself stays as it is. It still returns true or false and swallows exceptions. Only its doc comment changes, because "both callers discard the result" is no longer true.

I considered keeping the view as the source and comparing its text against the layout placeholder. That would tie the logic to whatever string the layout file holds. It would also still copy an empty string after a reply with no value. Reading from the stored reply values is simpler and does not depend on the layout.

The toast goes through a small private helper, showCopyMessage, rather than Toast.makeText written four times. I give it a name specific to this screen instead of something generic. BaseActivity probably has toast helpers of its own, and a private method with the same signature as an inherited one would not compile.

For long press I use ButterKnife's @OnLongClick on a new onViewLongClicked method for the same two ids. It mirrors how taps are bound with @OnClick. The view binding class is regenerated from the annotations, and the existing target.onViewClicked call there keeps working because onViewClicked keeps its name and signature. I could register listeners by hand in setListener, which is empty today. But that depends on whether the base class binds views before or after calling setListener. ButterKnife.bind runs after super.onCreate here, so views set up inside setListener might still be null. The annotation avoids that question. The long-click handler returns true for the two ids so the event is consumed, and false otherwise.

Two imports are needed, android.text.TextUtils and android.widget.Toast, plus butterknife.OnLongClick from a library the file already uses. Nothing else that other code relies on changes. onViewClicked still finishes the activity on rl_back, the request code is still 1, and the title text stays.

Example one: the reply has kf_qq "12345" and kf_wx "abc". Today, a tap on tv_qq before the reply copies the layout text, with no message. After the reply, a tap copies "12345", again with no message. With the new lines, the early tap shows "联系方式加载中，请稍候" and leaves the clipboard alone. The later tap copies "12345" and shows "已复制到剪贴板". A long press on tv_wx copies "abc" with the same message.

Example two: the reply has kf_wx "" (empty). Today, tvWx shows nothing and a tap puts "" on the clipboard silently, replacing whatever the user had copied before. With the new lines, the tap shows "暂无可复制的内容" and the clipboard keeps its old content. A null kf_wx behaves the same, since TextUtils.isEmpty treats null as empty.

Edge cases: a second reply, if one ever arrives, simply overwrites kfQq and kfWx, and the flag stays true. If getSystemService returns null, copy throws internally, returns false, and the user sees "复制失败" instead of nothing. Rotation recreates the activity and issues a new request, so the flag starts false again. That is correct, because the new views hold only layout text until that reply lands.

A test built on launching the activity should pin four things. A tap before the reply leaves the clipboard unchanged. A tap after a reply with a known kf_qq puts exactly that string on the primary clip. An empty kf_wx leaves the clipboard untouched. A long press copies the same value as a tap. Checking the latest toast text for each case would also lock down the user-facing messages.

@@ -9,14 +9,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -42,6 +45,12 @@
     TextView tvWx;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    /** Contact values from the member reply, kept apart from whatever the views show. */
+    private String kfQq;
+    private String kfWx;
+    /** True once a member reply has filled the contact views. */
+    private boolean contactLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,15 @@
         if (requestCode == 1) {
             LianXiBean lianXiBean = (LianXiBean) baseBean;
             if (lianXiBean != null) {
-                tvQq.setText(lianXiBean.getDataX().getList().getKf_qq());
+                kfQq = lianXiBean.getDataX().getList().getKf_qq();
+                kfWx = lianXiBean.getDataX().getList().getKf_wx();
+                tvQq.setText(kfQq);
                 // Loads the image named by getKf_image into im through the base class helper.
                 displayImage(lianXiBean.getDataX().getList().getKf_image(), im);
-                tvWx.setText(lianXiBean.getDataX().getList().getKf_wx());
+                tvWx.setText(kfWx);
                 tvTime.setText(lianXiBean.getDataX().getList().getKf_time());
+                // Only now may taps copy; before this they report that loading is still going on.
+                contactLoaded = true;
             }
         }
     }
@@ -96,20 +109,36 @@
                 finish();
                 break;
             case R.id.tv_qq:
-                // Copies whatever tvQq shows now: the value from the reply, or the layout's own
-                // text if the reply has not arrived.
-                copy(getString(tvQq));
+                // Copies the value from the reply, never the layout's own placeholder text.
+                copyContact(kfQq);
                 break;
             case R.id.tv_wx:
-                copy(getString(tvWx));
+                copyContact(kfWx);
                 break;
 
         }
     }
 
     /**
+     * A long press on the QQ or WX text copies it as well, since that is the usual copy gesture.
+     */
+    @OnLongClick({R.id.tv_qq, R.id.tv_wx})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_qq:
+                copyContact(kfQq);
+                return true;
+            case R.id.tv_wx:
+                copyContact(kfWx);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts data on the system clipboard as plain text. Returns false if any exception is thrown,
-     * true otherwise; both callers discard the result.
+     * true otherwise; copyContact turns the result into a message for the user.
      */
     private boolean copy(String data) {
         // 得到剪贴板管理器
@@ -125,4 +154,28 @@
         }
 
     }
+
+    /**
+     * Copies one contact value from the member reply and tells the user the outcome. Nothing is
+     * copied before the reply arrives or when the reply carried no value for that field.
+     */
+    private void copyContact(String value) {
+        if (!contactLoaded) {
+            showCopyMessage("联系方式加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showCopyMessage("暂无可复制的内容");
+            return;
+        }
+        if (copy(value)) {
+            showCopyMessage("已复制到剪贴板");
+        } else {
+            showCopyMessage("复制失败");
+        }
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
